The chapter list tests repeat work while they wait. Every check for rows searches the fragments and the view tree again, and the lesson test runs that whole wait inside another wait. Waiting should cost only what can still change, with every assertion kept.

`Walk.list()` has a single `waitForValueMoving` block that does two jobs. It finds the fragment of type `F` and its `R.id.recyclerView`, and it checks that `childCount` is above zero. The helper probably runs its block again until it returns a non-null value, so every check made before the rows are laid out filters the fragments and calls `findViewById` again. The lesson test adds to this: its own `waitForValueMoving` block calls `walk.list<LessonListFragment>()`, so each outer check starts a complete inner wait just to read `currentList`.

The fragment's view only has to be found once, whereas the rows arrive later. I therefore split `list()` into two waits: the first returns the `RecyclerView` as soon as it exists, and the second checks only `childCount` on that view. In the lesson test I fetch the adapter once, before the wait, and poll only its `currentList`. I could drop the outer wait altogether, since a list with children should already have items, but I keep it because it states the condition that the assertions need.

Suppose the view exists at the first check and has rows only at the fourth. Today that means four fragment searches and four `findViewById` calls; afterwards it means one of each, followed by cheap reads of `childCount`. If `currentList` were empty for two outer checks and filled at the third, `list()` would run three times today and once afterwards. When everything is ready at once, both versions return the same view and the same items.

Holding on to the view assumes that the fragment does not recreate it between the two waits. That is probably safe here, because nothing is tapped in between. If each wait has its own time limit, a failing `list()` may take longer to give up, but the failure then shows whether the view or its rows were missing. The expected titles and the `AdItem` check stay as they are, so they still pin down what the lesson list holds.

@@ -74,9 +74,13 @@
         }
     }
 
-    private inline fun <reified F : Fragment> Walk.list(): RecyclerView = waitForValueMoving {
-        top.let { it as HomeActivity }.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 }
+    /** The list of the screen's [F], once it has rows: the view is searched for until it exists, then only its rows are polled. */
+    private inline fun <reified F : Fragment> Walk.list(): RecyclerView {
+        val recycler = waitForValueMoving {
+            top.let { it as HomeActivity }.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+        return waitForValueMoving { recycler.takeIf { it.childCount > 0 } }
     }
 
     private fun downloadedFiles() = MediaFiles.getDownloadFile(app, "qz-pythagore-1", false).list().orEmpty().toList()
@@ -86,7 +90,8 @@
         val walk = openRevisionTab(premium = false)
         walk.tap("Leçons")
         walk.tap("Voir tout", after = "Les fractions (2)")
-        val listed = waitForValueMoving { (walk.list<LessonListFragment>().adapter as LessonListAdapter).currentList.takeIf { it.isNotEmpty() } }
+        val lessonRows = walk.list<LessonListFragment>().adapter as LessonListAdapter
+        val listed = waitForValueMoving { lessonRows.currentList.takeIf { it.isNotEmpty() } }
         // This pupil, without premium, sees a banner among the lessons.
         assertEquals(listOf("Additionner des fractions", "Simplifier une fraction"),
             listed.filterIsInstance<LessonListAdapter.Item.LessonItem>().map { it.title })
